The FAQ and notification adapter tests each run as one long scenario. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Give expanding and collapsing, searching, language choice, button and background display, clicks and rebinding their own independent tests, and keep every present check. Also cover what is missing today: text without a match stays unmarked, a cleared search leaves no mark on the category name, a search works on a Gujarati name, switching back to English restores the English name, and rebound notification rows take the right background.

The FAQ test opens a category, searches, closes the category, clears the search and then changes the locale, all on one adapter and one list. The notification test does the same with buttons, backgrounds, clicks and a second data set. JUnit stops a test method at the first failed assertion, so a broken highlight also means that collapsing and the Gujarati names are never checked in that run. The method names list several behaviours at once and therefore do not help to locate a failure.

The steps also depend on each other without needing to. The collapse check runs after a search for "LIBRARY", so it only covers closing a category while a search is active. The locale check runs after a search has been set and cleared. If one of these checks fails, a reader first has to work out whether the earlier steps contributed to it.

The split needs shared test data, because today everything is local to the two methods. I move `redeem` and `categories` to class level, and likewise `item` and `clicks`. JUnit builds a new instance of the class for each test, so class-level mutable state such as `categories[0].isOpen` or the `clicks` list starts fresh every time. No reset step is needed for these fields.

The adapters come from two small functions, `faqAdapter()` and `notificationAdapter()`, instead of class-level values. That way only the tests that need an adapter build one, and each test visibly starts with its own. The alternative is to copy the setup into each test, but the notification listener and its three rows would then appear three times and could drift apart.

One detail of Kotlin name resolution matters here. The FAQ setup currently calls `setData(categories)` inside `apply`, where the local `categories` wins over any member of the adapter. Once `categories` is a property of the test class, a member of the adapter with the same name would take precedence inside `apply`. Using `also` with an explicit `it` avoids that question altogether, so both functions use it.

The local functions `buttons` and `background` capture the local `list`, which no longer works across several tests. They become extensions on `RecyclerView`, in the manner of the existing `row` helper. I call the second one `backgroundColor`, because a `RecyclerView` already has a `background` property from `View`, and `list.background(0)` next to it would be confusing to read.

For the expand and collapse test I take the search block out of the middle. The second tap then follows directly after the category has been opened and its first question read. The check right after that tap, without a relayout, stays as it is: `isOpen` is false and the divider is hidden. Previously `setSearch("")` caused the rebinding that follows. Now `adapter.notifyDataSetChanged()` does so explicitly, and the answers list must still be hidden after the layout.

The search test opens the category itself and then searches for "LIBRARY". The category name "My library" must give `["library"]`, and so must the answer, as today. I add the question "How do I redeem a code?", which does not contain the word, so its expected result is an empty list. This catches an adapter that marks texts without a match, which the present checks on matching texts cannot do.

The `highlighted()` helper gets in the way of that new check. It casts with `this as Spanned`, so a text held as a plain `String` throws a `ClassCastException` instead of reporting that nothing is marked. With `as?` and `orEmpty()` such a text gives an empty list. The existing checks lose no strength, because an unmarked category name gives `[]`, which still differs from `["library"]` and fails with a clearer message.

After that, the search test closes the category and calls `setSearch("")`, in the same order as before, so the check that clearing does not reopen the category survives. I also check that the name carries no marked text any more. I compare the joined highlights with an empty string rather than comparing the list with an empty list. A span of length zero covers no characters, and whether the adapter leaves one behind for an empty search is of no interest to a user.

The language test keeps the Gujarati assertion, including "For parents" as the fallback for the category that has no Gujarati translation. Two cases join it. A search for "લાઇબ્રેરી" must mark exactly that word in "મારી લાઇબ્રેરી", because a search that only handled the English name would be useless to a Gujarati reader. Then the locale goes back to "en", the rows rebind, and row 0 must read "My library" again, which catches a name that stays on the Gujarati translation.

For the notifications, the button and background checks stay in one test, since both describe how the same three rows look when first bound. The clicks get their own test with the same expected list: "remove 0", "renew 1" and "open 2". The taps go to three different rows and the list is still compared as a whole, so a wrong position or a wrong callback fails just as it does today.

The rebinding test is where the present code leaves a real gap. It replaces the rows with "Welcome", "Signed in" and "Hello", all without a read id, and then looks only at the buttons. Row 0 was unread and stays unread, while row 1 changes from read to unread with nobody checking its colour. A background left over from the previous binding would pass unnoticed.

I therefore give "Welcome" the read id "read-2", so that row 0 changes from unread to read and row 1 changes from read to unread. The expected colours are then the theme background for row 0 and the unread background for rows 1 and 2, while the expected buttons stay hidden in all three rows. If the adapter set the colour only for unread rows, a reused view in row 0 would probably keep the unread colour, and the new assertion would show it. The check relies on the two theme attributes resolving to different colours, which is worth confirming in the theme.

@@ -67,19 +67,24 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
      * Gives the text under each BackgroundColorSpan. For example, "My library" searched for
-     * "LIBRARY" gives ["library"], which shows that matching ignores case.
+     * "LIBRARY" gives ["library"], which shows that matching ignores case. A plain text without
+     * spans gives an empty list.
      */
-    private fun CharSequence.highlighted() = (this as Spanned).getSpans(0, length, BackgroundColorSpan::class.java).map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() }
-
-    @Test
-    fun faqCategoriesExpandCollapseAndHighlightTheSearchInTheAppLanguage() {
-        // The question and answer hold HTML markup, which the rows show as plain text.
-        val redeem = CmsContent("q1", listOf(CmsContent.Translation("en", "How do I redeem a <b>code</b>?", "Open the library and tap <a href=\"https://help.example/redeem\">Redeem</a>.")))
-        val categories = arrayListOf(
-            Data("faq-library", listOf(Data.Translation("en", "My library"), Data.Translation("gu", "મારી લાઇબ્રેરી")), listOf(redeem)),
-            Data("faq-parents", listOf(Data.Translation("en", "For parents")), listOf()),
-        )
-        val adapter = FAQAdapter(activity).apply { setData(categories) }
+    private fun CharSequence.highlighted() = (this as? Spanned)?.run {
+        getSpans(0, length, BackgroundColorSpan::class.java).map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() }
+    }.orEmpty()
+
+    /** The question and answer hold HTML markup, which the rows show as plain text. */
+    private val redeem = CmsContent("q1", listOf(CmsContent.Translation("en", "How do I redeem a <b>code</b>?", "Open the library and tap <a href=\"https://help.example/redeem\">Redeem</a>.")))
+    private val categories = arrayListOf(
+        Data("faq-library", listOf(Data.Translation("en", "My library"), Data.Translation("gu", "મારી લાઇબ્રેરી")), listOf(redeem)),
+        Data("faq-parents", listOf(Data.Translation("en", "For parents")), listOf()),
+    )
+    private fun faqAdapter() = FAQAdapter(activity).also { it.setData(categories) }
+
+    @Test
+    fun faqCategoriesExpandAndCollapse() {
+        val adapter = faqAdapter()
         val list = adapter.shown()
         // In the default locale both categories show their English names, and a category starts
         // collapsed.
@@ -95,23 +100,45 @@
         val answers = list.row(0).findViewById<RecyclerView>(R.id.rcQueAns)
         assertEquals("How do I redeem a code?", answers.row(0).text(R.id.txtQuestion).toString())
 
+        // Checked with no relayout, so closing changes the data and hides the divider at the
+        // moment of the tap.
+        list.row(0).findViewById<View>(R.id.imgDown).performClick()
+        assertTrue(!categories[0].isOpen && !list.row(0).shown(R.id.view))
+        // Binding the closed category again keeps its answers hidden.
+        adapter.notifyDataSetChanged()
+        list.relayout()
+        assertTrue(!list.row(0).shown(R.id.rcQueAns))
+    }
+
+    @Test
+    fun faqSearchHighlightsMatchesAndClearingItKeepsTheCategoryClosed() {
+        val adapter = faqAdapter()
+        val list = adapter.shown()
+        list.row(0).findViewById<View>(R.id.imgDown).performClick()
+        list.relayout()
+
         // The search is in upper case while the texts are in lower case, and matches are marked
         // both in the category name and inside the answer's text between its tags.
         adapter.setSearch("LIBRARY")
         list.relayout()
         assertEquals(listOf("library"), list.row(0).text(R.id.groupItem).highlighted())
-        val answer = list.row(0).findViewById<RecyclerView>(R.id.rcQueAns).row(0).text(R.id.txtAnswer)
-        assertEquals(listOf("library"), answer.highlighted())
-
-        // Checked with no relayout, so closing changes the data and hides the divider at the
-        // moment of the tap.
-        list.row(0).findViewById<View>(R.id.imgDown).performClick()
-        assertTrue(!categories[0].isOpen && !list.row(0).shown(R.id.view))
-        // Clearing the search rebinds the row without opening it again.
+        val answers = list.row(0).findViewById<RecyclerView>(R.id.rcQueAns)
+        assertEquals(listOf("library"), answers.row(0).text(R.id.txtAnswer).highlighted())
+        // The question doesn't contain the word, so nothing in it is marked.
+        assertEquals(listOf<String>(), answers.row(0).text(R.id.txtQuestion).highlighted())
+
+        // Clearing the search unmarks the name and rebinds the closed row without opening it again.
+        list.row(0).findViewById<View>(R.id.imgDown).performClick()
         adapter.setSearch("")
         list.relayout()
+        assertEquals("", list.row(0).text(R.id.groupItem).highlighted().joinToString(""))
         assertTrue(!list.row(0).shown(R.id.rcQueAns))
-
+    }
+
+    @Test
+    fun faqCategoriesFollowTheAppLanguageAndFallBackToEnglish() {
+        val adapter = faqAdapter()
+        val list = adapter.shown()
         // In Gujarati the category shows its Gujarati name; one without it shows the English one.
         LocaleManager.setNewLocale(activity, "gu")
         // Every row rebinds after the locale change.
@@ -119,51 +146,78 @@
         list.relayout()
         // The second category has no "gu" translation, so it keeps its English name.
         assertEquals(listOf("મારી લાઇબ્રેરી", "For parents"), (0..1).map { list.row(it).text(R.id.groupItem).toString() })
-    }
-
-    @Test
-    fun notificationRowsShowUnreadRenewAndRemoveByTitleAndTypeAndReportClicks() {
-        // An empty read id marks a notification as unread, as the background colours below show.
-        fun item(title: String, type: String, readId: String = "") = NotificationResponseModel.Data(
-            "n-$title", NotificationResponseModel.Data.NotificationAction(readId),
-            NotificationResponseModel.Data.Push(NotificationResponseModel.Data.PushNotification(title, "$title body"), NotificationResponseModel.Data.PushData(type)),
-            "2024-03-01T08:00:00Z")
-        val clicks = ArrayList<String>()
-        val adapter = NotificationAdapter(activity, object : NotificationItemListener {
-            override fun onRedeemOrRenewBookClick(position: Int) { clicks.add("renew $position") }
-            override fun onRemoveBookClick(position: Int) { clicks.add("remove $position") }
-            override fun onNotificationClick(position: Int) { clicks.add("open $position") }
-        })
-        adapter.setDataList(arrayListOf(item("Book Expired", "book-expired"), item("Book Recommendation", "book-recommendation", "read-1"),
+
+        // A search marks the name in the language the row shows.
+        adapter.setSearch("લાઇબ્રેરી")
+        list.relayout()
+        assertEquals(listOf("લાઇબ્રેરી"), list.row(0).text(R.id.groupItem).highlighted())
+
+        // Switching back to English restores the English name.
+        LocaleManager.setNewLocale(activity, "en")
+        adapter.notifyDataSetChanged()
+        list.relayout()
+        assertEquals("My library", list.row(0).text(R.id.groupItem).toString())
+    }
+
+    /** An empty read id marks a notification as unread, as the background colours below show. */
+    private fun item(title: String, type: String, readId: String = "") = NotificationResponseModel.Data(
+        "n-$title", NotificationResponseModel.Data.NotificationAction(readId),
+        NotificationResponseModel.Data.Push(NotificationResponseModel.Data.PushNotification(title, "$title body"), NotificationResponseModel.Data.PushData(type)),
+        "2024-03-01T08:00:00Z")
+    private val clicks = ArrayList<String>()
+    /** Holds three rows, of which only the second is read, and records each callback in clicks. */
+    private fun notificationAdapter() = NotificationAdapter(activity, object : NotificationItemListener {
+        override fun onRedeemOrRenewBookClick(position: Int) { clicks.add("renew $position") }
+        override fun onRemoveBookClick(position: Int) { clicks.add("remove $position") }
+        override fun onNotificationClick(position: Int) { clicks.add("open $position") }
+    }).also {
+        it.setDataList(arrayListOf(item("Book Expired", "book-expired"), item("Book Recommendation", "book-recommendation", "read-1"),
             item("Book Recommendation", "user-cart")))
-        val list = adapter.shown()
-        fun buttons(position: Int) = list.row(position).shown(R.id.btnRenew) to list.row(position).shown(R.id.btnRemove)
-        fun background(position: Int) = (list.row(position).background as ColorDrawable).color
+    }
+    private fun RecyclerView.buttons(position: Int) = row(position).shown(R.id.btnRenew) to row(position).shown(R.id.btnRemove)
+    private fun RecyclerView.backgroundColor(position: Int) = (row(position).background as ColorDrawable).color
+
+    @Test
+    fun notificationRowsShowButtonsByTitleAndTypeAndBackgroundByReadState() {
+        val list = notificationAdapter().shown()
 
         // Buttons depend on title and type together. "Book Expired" shows only Remove. "Book
         // Recommendation" with type book-recommendation shows only Renew, labelled as redeem. The
         // same title with type user-cart shows neither.
-        assertEquals(listOf(false to true, true to false, false to false), (0..2).map { buttons(it) })
+        assertEquals(listOf(false to true, true to false, false to false), (0..2).map { list.buttons(it) })
         assertEquals("Book Expired body", list.row(0).text(R.id.txtContent).toString())
         assertEquals(activity.getString(R.string.text_redeem_book), list.row(1).text(R.id.btnRenew).toString())
         // An unread row takes the unread background attribute, and a read row takes the theme
         // background.
-        assertEquals(activity.getColorFromAttr(R.attr.unreadNotificationColorBg), background(0))
-        assertEquals(activity.getColorFromAttr(R.attr.background_color_theme), background(1))
-
+        assertEquals(activity.getColorFromAttr(R.attr.unreadNotificationColorBg), list.backgroundColor(0))
+        assertEquals(activity.getColorFromAttr(R.attr.background_color_theme), list.backgroundColor(1))
+    }
+
+    @Test
+    fun notificationClicksReportTheirButtonAndPosition() {
+        val list = notificationAdapter().shown()
         // Each callback receives the adapter position of its row, and which button is tapped
         // decides the callback.
         list.row(0).findViewById<View>(R.id.btnRemove).performClick()
         list.row(1).findViewById<View>(R.id.btnRenew).performClick()
         list.row(2).performClick()
         assertEquals(listOf("remove 0", "renew 1", "open 2"), clicks)
-
-        // Rows bound again with titles that match nothing keep no buttons from before.
-        adapter.setDataList(arrayListOf(item("Welcome", "general"), item("Signed in", "general"), item("Hello", "general")))
-        // Rebinding reuses the old row views, so a button left visible from before would show up
-        // here.
-        list.relayout()
-        assertEquals(List(3) { false to false }, (0..2).map { buttons(it) })
+    }
+
+    @Test
+    fun notificationRowsBoundAgainKeepNoButtonsOrBackgroundFromBefore() {
+        val adapter = notificationAdapter()
+        val list = adapter.shown()
+        // None of the new titles match a button. Row 0 goes from unread to read, and row 1 from
+        // read to unread.
+        adapter.setDataList(arrayListOf(item("Welcome", "general", "read-2"), item("Signed in", "general"), item("Hello", "general")))
+        // Rebinding reuses the old row views, so a button or a colour left from before would show
+        // up here.
+        list.relayout()
+        assertEquals(List(3) { false to false }, (0..2).map { list.buttons(it) })
+        val read = activity.getColorFromAttr(R.attr.background_color_theme)
+        val unread = activity.getColorFromAttr(R.attr.unreadNotificationColorBg)
+        assertEquals(listOf(read, unread, unread), (0..2).map { list.backgroundColor(it) })
     }
 
     @Test
